The fragment can overlap its own page requests. Scrolling near the end can send the same next page more than once, so its rows show twice. A page answer that arrives after a swipe refresh is appended to the refreshed list, so pages come out of order. Only one page request should be active at a time.

Every new page request goes through loadLotteries, which overwrites userLotteriesCall with the new call whether or not the previous one has been answered. The pagination listener calls it whenever the adapter reports the end of the list and a network is available, and nothing checks for a request still on its way. The adapter probably reports again on later binds near the end, so one slow answer can be requested twice. For example, with 20 rows shown and nextPage 2, two binds send page 2 twice, and each answer calls showLotteries, which appends. The list grows to 40 rows with page 2 repeated. Overwriting the field also means onStop can cancel only the second call. The first one can still be answered while the fragment is stopped.

The refresh path has the same weakness the other way round. Suppose page 2 is pending when the user swipes. The refresh answer clears the list and shows page 0. Page 2's answer then arrives, is not refreshCall, and is appended, so page 1 is missing and the adapter receives page 2's pagination. A refresh means the user wants a fresh start, so the pending page is no longer wanted.

I handle both ends. In onLoadNextPage, a non-null userLotteriesCall means a page or refresh is in flight, so the request is ignored; the answer sets the field to null and the adapter asks again on a later bind. I check this before the network check, so a pending request never triggers the no-connection snackbar. In onRefresh, the pending call is cancelled before the new one is made. Its callback then goes to onFailure with isCanceled true, which already returns without touching state. Retrofit reports a call cancelled after the answer arrived as a failure too, so a queued answer cannot slip through. Cancelling is better than letting the refresh wait on the old page, because the refresh replaces the list anyway. If a refresh is itself pending, it is cancelled and refreshCall moves to the new call, as now.

A test should pin two things. Two onLoadNextPage calls before an answer send one request. A page answer that comes after a refresh has started never reaches showLotteries.

@@ -223,6 +223,12 @@
                 refreshLayout.setRefreshing(false);
                 UiUtils.showSnackbar(getActivity(), rootLayout, R.string.error_no_internet_connection, R.color.color_red);
             } else {
+                // A page request still on its way is dropped, so that its answer cannot be
+                // appended to the refreshed list after the refresh has cleared it. The cancelled
+                // call ends in onFailure, which ignores cancelled calls.
+                if (userLotteriesCall != null) {
+                    userLotteriesCall.cancel();
+                }
                 loadLotteries(0);
                 // Must come after loadLotteries, which creates the new call. Retrofit on Android
                 // delivers callbacks on the main thread, so this assignment is in place before the
@@ -313,6 +319,12 @@
     private PaginationListener loadNextPageListener = new PaginationListener() {
         @Override
         public void onLoadNextPage(Pagination pagination) {
+            // The adapter can ask again while a page or a refresh is still on its way. A second
+            // request would append the same page twice and replace the call that onStop cancels,
+            // so the ask is ignored until the pending answer comes.
+            if (userLotteriesCall != null) {
+                return;
+            }
             if (!NetworkUtils.isInternetAvailable(getActivity())) {
                 UiUtils.showSnackbar(getActivity(), rootLayout, R.string.error_no_internet_connection, R.color.color_red);
             } else {
